The identity form gives poor feedback when input is wrong. Whatever the problem, the user gets the same popup, "请输入正确的身份证号". That includes a missing name, which has nothing to do with the ID number. The popup never says which field is at fault or what is wrong with it. An ID of the right length but holding letters in the middle passes the check and goes to the server, so the user waits on a round trip that can only fail.

Each field should instead show its own specific message right at the field and take the focus. Name-only whitespace and malformed ID numbers should be caught before anything is sent. An error should go away once the user starts correcting it.

Today the submit handler reads both fields into `name` and `authcode`, then runs one combined check: `name.length()<=0 || authcode.length()!=18`. If either part fails, it calls `showTextDialog("请输入正确的身份证号")` and returns. The dialog text only talks about the ID number. A user who leaves the name empty but types a valid 18-character ID is told the ID is wrong, which is simply misleading. A user who types 17 characters learns that something is wrong but not what, and has to count characters on a phone keyboard to find out.

The length check is also the only check on the ID. Any 18 characters pass, so letters in the middle or punctuation from a paste go out to `authcode_verify`. Mainland ID numbers have a fixed shape: seventeen digits followed by a digit or an X. A form can tell the user about a violation of that shape immediately, without a network round trip and a progress dialog.

On the name side, `name.length()<=0` accepts a string of spaces. It is then sent to the server and, on success, stored with `user.setRealname(name)`. A name made of blanks is never what the user meant, so the form should reject it.

The UI I want is per-field and inline. The name field is an `EditText`. `tv_authcode` is built from an `EditText` cast in `findView` but stored as a `TextView`, so I will declare it as `EditText` to match what it really is. `setError` puts an error icon on the field and shows a popup with the message while the field has focus. Calling `requestFocus` on the faulty field brings the popup and the keyboard straight to it. This beats a modal dialog the user has to dismiss before the faulty field is even visible again.

I check the fields in screen order and stop at the first failure, so only one error shows at a time. I split the checks into two small methods, `checkName` and `checkAuthcode`. Each returns the message to show, or null when the value is fine. The click handler stays short that way, and each message sits next to its condition. `checkAuthcode` runs from cheapest to most specific. First it catches an empty field ("请输入身份证号"). Next it checks the length and reports the count actually typed ("身份证号应为18位，当前为17位" for a 17-character entry). Then it scans the first seventeen positions for digits. Last it checks the final character for a digit, 'X' or 'x'. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because that also accepts full-width and other Unicode digits. The server almost certainly does not accept those.

The 18 now appears in several places: the length check, the count in the message, the loop bound and the index of the final character. So it becomes a private constant next to the other fields rather than four repeated literals. It is private and static, so nothing outside the class depends on it.

One case needs care: the locked name. When the intent carries `name`, `setListener` makes `tv_name` unfocusable and fills it in. The popup of `setError` only appears when the field has focus, so an error on that field could show an icon with no readable message. The shared `showFieldError` helper therefore checks `isFocusable()`. It requests focus when it can, and otherwise falls back to `showTextDialog` with the same message. In practice a locked name is probably never empty, because it only gets locked when `isNull(authname)` is false. The fallback still ensures no error is silently swallowed.

Errors have to clear as the user corrects the input. Otherwise a stale "应为18位" icon sits next to a field that is already fixed until the next tap on submit. I don't want to depend on platform behaviour for this. A small `TextWatcher` on each field clears that field's error in `afterTextChanged`, and it only calls `setError(null)` when an error is actually set. I attach it to both fields in `setListener`, next to where the submit listener is attached. That needs imports for `TextWatcher` and `Editable`, both from the Android SDK the file already builds against.

The watcher also fires when `initPage` or `setListener` call `setText` to prefill the fields. At that point no error is set, so the guarded clear does nothing. Prefill behaviour stays exactly as it is.

I keep `showTextDialog` for `callBackServerFailed` and `callBackFailed`. A server message cannot be attributed to one field, so a dialog is still the right surface there. The success path is untouched. `name` and `authcode` are still assigned from the fields at the top of `onClick`, before validation, and the values sent are still the raw field contents. The success callback therefore keeps saving exactly what was sent, as its comment says. I don't trim the name before sending. Whitespace-only names are rejected, but a name with a trailing space still goes out as typed, because changing what reaches the server is a separate decision.

Two example inputs show the difference. First, an empty name with ID 11010519491231002X. Today the combined condition is true because `name.length()` is 0, and the user sees "请输入正确的身份证号". Afterwards the name field gets "请输入真实姓名" and the focus, and the ID field is left alone. Second, a two-character name with ID 1101051949123100AB. Today the length is 18, so the request goes out and the user waits for a server rejection. Afterwards the scan stops at index 16, the ID field shows "身份证号前17位应为数字", and nothing is sent. A correct ID ending in lowercase x still passes, as it does today.

Callers only start this activity with an intent and wait for `RESULT_OK`. None of that changes: the extra name, `setResult`, and `finish` all stay the same. The only behaviour a caller could notice is that some inputs which used to reach the server, such as blank names and malformed IDs, are now stopped on the form. That is the point of the change.

A test should pin the messages and their order. Empty name beats a bad ID. An empty ID, a 17-character ID and a 19-character ID each get their own message with the right count. A non-digit in the first seventeen positions is rejected. A final 'X' or 'x' passes, while a final 'Y' gets the last-character message. A valid pair triggers exactly one `authcode_verify` call. The test should also check that typing into a field with an error clears it, and that the locked-name path falls back to the dialog.

@@ -8,6 +8,8 @@
 package com.evveria.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,7 @@
 	private TextView titleText;
 
 	private EditText tv_name;
-	private TextView tv_authcode;
+	private EditText tv_authcode;
 	/**
 	 * Name from the intent extra "name"; when present it fixes the name field and skips prefilling
 	 * from the stored user.
@@ -40,6 +42,9 @@
 	private String authname;
 
 	private Button submit;
+
+	/** 身份证号长度 */
+	private static final int AUTHCODE_LENGTH = 18;
 
 	private String name;
 	private String authcode;
@@ -96,6 +101,10 @@
 		});
 		titleRight.setVisibility(View.GONE);
 		submit.setOnClickListener(new SubmitListener());
+		// Any edit removes the error shown on that field, so a corrected value no longer looks
+		// wrong before the next submit.
+		tv_name.addTextChangedListener(new ClearErrorWatcher(tv_name));
+		tv_authcode.addTextChangedListener(new ClearErrorWatcher(tv_authcode));
 		// With an intent name the field cannot take focus, so the user cannot edit it, but it
 		// still goes through the submit check.
 		if(!isNull(authname)){
@@ -147,6 +156,51 @@
 		}
 	}
 
+	/**
+	 * 检查姓名，返回错误提示；通过时返回null
+	 */
+	private String checkName(String value) {
+		if(value.trim().length()<=0){
+			return "请输入真实姓名";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查身份证号：前17位为数字，最后一位为数字或X；返回错误提示，通过时返回null
+	 */
+	private String checkAuthcode(String value) {
+		if(value.length()<=0){
+			return "请输入身份证号";
+		}
+		if(value.length()!=AUTHCODE_LENGTH){
+			return "身份证号应为" + AUTHCODE_LENGTH + "位，当前为" + value.length() + "位";
+		}
+		for(int i=0;i<AUTHCODE_LENGTH-1;i++){
+			char c = value.charAt(i);
+			if(c<'0' || c>'9'){
+				return "身份证号前17位应为数字";
+			}
+		}
+		char last = value.charAt(AUTHCODE_LENGTH-1);
+		if((last<'0' || last>'9') && last!='X' && last!='x'){
+			return "身份证号最后一位应为数字或X";
+		}
+		return null;
+	}
+
+	/**
+	 * 在输入框上显示错误提示；输入框不可获得焦点时（如锁定的姓名）改用对话框
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		if(field.isFocusable()){
+			field.requestFocus();
+		}else{
+			showTextDialog(message);
+		}
+	}
+
 	private class SubmitListener implements View.OnClickListener {
 
 		@Override
@@ -154,16 +208,47 @@
 
 			name=tv_name.getText().toString();
 			authcode=tv_authcode.getText().toString();
-			// An empty name or an ID whose length is not exactly 18 is rejected before any
-			// request; for example a 17-character ID shows the dialog and sends nothing.
-			if(name.length()<=0 || authcode.length()!=18){
-				showTextDialog("请输入正确的身份证号");
+			// The name is checked first, then the ID; the first faulty field gets its own error
+			// and the focus, and nothing is sent. For example a 17-character ID shows
+			// "身份证号应为18位，当前为17位" on the ID field.
+			String nameError = checkName(name);
+			if(nameError != null){
+				showFieldError(tv_name, nameError);
 				return;
 			}
+			String authcodeError = checkAuthcode(authcode);
+			if(authcodeError != null){
+				showFieldError(tv_authcode, authcodeError);
+				return;
+			}
 			BaseNetService.authcode_verify(getNetWorker(), name,authcode);
 		}
 	}
 
-
+	/**
+	 * 输入变化时清除该输入框上的错误提示
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
 
 }
